`StateUpdateFunction2.invoke` carries repetition that hides how little each kind does. Because the whole `when` is the returned value, most branches need a trailing `Unit` or an empty `let` just to discard a result. The skip-if-null-or-equal check is spelled out twice for the two sizes, the first-position check is nested for no reason, and the window branch uses awkward local names. Please simplify this so that each branch shows only its own work and the size rule exists once. Behaviour must stay identical for every kind, including what `invoke` returns, and existing construction calls must keep working.

`invoke` is an expression body: the value of the `when` is the value of the function. Its result type is `Any?`, so whatever the last expression of a branch produces is handed to the caller. Only kind 2 uses this, because it passes on the result of `Balloon.a`. The other kinds exist for their side effects, so they have to neutralise their last expression by hand. Kinds 1 and 3 and the `else` branch end in a bare `Unit`, while kind 0 chains an empty `let { }` onto the `onBrowserMenuItem` call.

That is two spellings of one idea, repeated in four branches. It is also fragile. If someone dropped the `Unit` from the `else` branch, the code would still compile, but `invoke` would return the Boolean from `add` or `remove`. The cause is the expression body, so I want to fix it there instead of tidying each branch separately.

I will give `invoke` a block body, run the `when` as a statement, and finish with one `return Unit`. Kind 2 becomes the single exception and says so with an explicit `return Balloon.a(...)`. A short KDoc on `invoke` states the rule, since it is now a property of the function and no longer something to infer from the end of each branch. The `when (kind)` line keeps its indentation, so the branches do not have to move.

The second repetition is in kind 1. The width line and the height line apply the same test: the incoming value is not null and differs from `longValue`, and only then is it written. I will put that rule in a private extension on `MutableLongState` called `writeIfChanged`, which takes a `Long?`. The four locals `w`, `h`, `wState` and `hState` stay as they are. This matters for bad arguments: every cast still happens before the first write, so a wrongly typed second argument cannot leave the width updated and the height untouched. Calling the helper directly on inline casts would be shorter, but it would lose that ordering.

The comment in kind 1 gives a good example to check. Take a width state of 50, a height state of 100, `p1` null and `p2` 200. Today the first `if` fails on the null check and the second passes because 200 differs from 100, so the states end at 50 and 200 and the result is `Unit`. With the helper, the call on `wState` receives null and does nothing, and the call on `hState` writes 200. The final `return Unit` gives the same result. If `p2` were 100, neither version would write at all.

In kind 3 the two nested `if` statements have no `else` and nothing between them, so they are one condition joined by `&&`. Short-circuiting preserves the order of reads: `anchorState.intValue` is only read when `offsetState.value` equals `Offset.Zero`. With the offset at zero and the anchor at 0, a report of `Offset(10f, 20f)` and anchor 3 is stored in both versions. A following report of `Offset(30f, 40f)` and anchor 5 is ignored in both, because the offset is no longer zero. If the offset is zero but the anchor is already 2, the present inner check rejects the report, and so does the right-hand side of the combined condition.

The `else` branch needs less. I will rename `windowsStateRef` to `windowsRef` and `openedStateState` to `openedState`, which matches the `offsetState` and `anchorState` names in kind 3, and put the guarded reset of the opened flag on one line. I considered a generic helper on `MutableState` that would cover this flag as well as the sizes. It would go through the boxed `value` property for the long states, where the code deliberately uses `longValue`, and the flag has no null case to share. One plain line is clearer.

I also keep `windowsRef.element` inside both arms instead of reading it into a local up front. The comment there says the list is looked up through the ref on each call, and leaving the reads where they are means the unlocking path still resets the flag before it touches the list. For a list holding 5 and 5 with the flag true, unlocking id 5 leaves one 5 and the flag false, as it does now.

Moving each branch into its own private method would be another way to get rid of the trailing `Unit` lines. It would move far more code, and the unchecked-cast suppression would have to follow the generic casts into the new methods. The branches are short enough to read in place once the noise is gone, so I prefer to leave them there.

The constructor and its three properties do not change, so `SpcLazyColumnContent`, which builds kind 3 with `bottomSheetState` and `profileIndexState`, is unaffected. A test should pin down the return value first: `Unit` for kinds 1 and 3 and for both arms of the window branch, where a stray Boolean would be the likely regression. It should also cover null, equal and different sizes, a second position report being ignored, and an unlock that removes exactly one of two duplicate ids.

@@ -27,15 +27,19 @@
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the callback selected by [kind]. Kind 2 returns the result of the call it forwards to;
+     * every other kind returns Unit.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 ->
                 (first as BrowserViewModel).onBrowserMenuItem(
                     second as Context,
                     p1 as BrowserMenuItems,
                     p2 as Boolean,
-                ).let { }
+                )
             1 -> {
                 // Null sizes are ignored and equal ones are not rewritten, so with height at 100,
                 // p1 null and p2 200, only the height state changes, to 200.
@@ -43,12 +47,11 @@
                 val h = p2 as Long?
                 val wState = first as MutableLongState
                 val hState = second as MutableLongState
-                if (w != null && w != wState.longValue) wState.longValue = w
-                if (h != null && h != hState.longValue) hState.longValue = h
-                Unit
+                wState.writeIfChanged(w)
+                hState.writeIfChanged(h)
             }
             2 ->
-                Balloon.a(
+                return Balloon.a(
                     first as View,
                     second as Balloon,
                     p1 as View,
@@ -60,32 +63,32 @@
                 val offsetState = first as MutableState<Offset>
                 val anchorState = second as MutableIntState
                 // Only the first reported position is stored
-                if (offsetState.value == Offset.Zero) {
-                    if (anchorState.intValue == 0) {
-                        offsetState.value = offset
-                        anchorState.intValue = anchor
-                    }
+                if (offsetState.value == Offset.Zero && anchorState.intValue == 0) {
+                    offsetState.value = offset
+                    anchorState.intValue = anchor
                 }
-                Unit
             }
             else -> {
                 val locked = p1 as Boolean
                 val windowId = p2 as Long
-                val windowsStateRef =
-                    first as Ref.ObjectRef<SnapshotStateList<Long>>
-                val openedStateState = second as MutableState<Boolean>
+                val windowsRef = first as Ref.ObjectRef<SnapshotStateList<Long>>
+                val openedState = second as MutableState<Boolean>
                 // Locking appends the id, so repeated locks add duplicates; unlocking clears the
                 // opened flag if set and removes one occurrence. The list is read through the ref
                 // on each call, so a replaced list is seen.
                 if (locked) {
-                    windowsStateRef.element.add(windowId)
+                    windowsRef.element.add(windowId)
                 } else {
-                    if (openedStateState.value) {
-                        openedStateState.value = false
-                    }
-                    windowsStateRef.element.remove(windowId)
+                    if (openedState.value) openedState.value = false
+                    windowsRef.element.remove(windowId)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Writes [size] into this state unless it is null or already the stored value. */
+    private fun MutableLongState.writeIfChanged(size: Long?) {
+        if (size != null && size != longValue) longValue = size
+    }
 }
